Tapping a comment's forward, comment or like button on row 0 tells the listener that position -1 was tapped. No comment has that position, so a listener that uses it as an index fails, and one that does not gets a meaningless action.

A listener should only ever be given positions of 0 or above. A button tap on row 0 should be ignored instead of reported, for all three buttons. Rows from 1 upwards must keep reporting exactly what they report today, with the same action codes, and the listener contract should state the range it can rely on.

Each of the three button handlers does the same thing when tapped: it checks that a listener is set, then calls onCommentAction with its own code and position minus one. Nothing looks at the result of that subtraction. The comment in the first handler even spells out the consequence: row 1 reports 0 and row 0 reports -1.

The cause is that the subtraction assumes a row of at least 1, while the handlers run for whatever row was bound. The null check protects against a missing listener, but nothing protects a present listener from a position that cannot exist. Since position is an int that may be 0, the assumption has to be checked somewhere, and at present it is only described.

This matters because of what a receiver naturally does with the value. PeriodicalCommentFragment builds the adapter from its comments and sets a listener on it, so it probably uses the position to pick an entry from that same collection. An index of -1 makes a List.get call throw. A receiver that does something gentler still has an action for no comment at all. Whether that fragment already handles -1 in some way still has to be checked, but the contract should not oblige it to.

I want the adapter to hold back the call when there is no valid position, not invent a substitute. Reporting 0 for row 0 looks tempting, but row 1 already reports 0, so two different rows would become indistinguishable and a like on one could land on the other. Dropping the subtraction is worse still, because every row that reports correctly today would shift by one.

Leaving the check to receivers is the other option, and I reject it too. The offset belongs to this adapter, so the adapter is the place that knows when the offset yields nothing usable. The interface only says that it receives an adjusted position, which gives an implementer no hint that a negative number can arrive.

Three handlers repeat the same arithmetic, so adding the same condition three times would invite them to drift apart. I prefer one private method, reportCommentAction, which takes the action code and the bound row, works out the position, returns early if it is negative, and otherwise calls the listener if there is one. The handlers then just state their code and their row. The offset becomes a named constant, FIRST_REPORTED_ROW, with the value 1, so the subtraction explains itself.

Take a tap on the like button of row 0. Under the present lines the third handler finds a listener and calls onCommentAction(3, -1). Under the new lines the method computes 0 - 1, sees that -1 is below zero and returns, so the listener hears nothing. The forward and comment buttons on that row behave alike: today they send (1, -1) and (2, -1), and afterwards they send nothing.

Now take the comment button on row 4. Today the listener gets (2, 3). With the shared method, 4 - 1 is 3, which is not negative, so the listener gets (2, 3) again. The boundary is row 1: 1 - 1 is 0, and the check is strictly below zero, so that row still reports position 0. Writing the comparison as "zero or below" would silently disable the first valid position, which is the one mistake to guard against here.

The timing of the listener lookup should stay as it is. The existing comment on setListener promises that a new listener also applies to rows that are already bound, because the field is read at tap time. The shared method is called from inside onClick and reads the field there, so that promise holds. With no listener set, a tap still does nothing on any row.

There is a limit I accept knowingly. If row 0 ever carries a genuine comment, its buttons will now do nothing, where before they sent an unusable position. How rows are numbered is decided by the base adapter, and the subtraction suggests that row 0 is probably reserved for something ahead of the comments; that is worth checking against BaseListAdapter. Either way, -1 does not identify a comment, so withholding it loses no information that a receiver could act on correctly. A receiver that adds one back to the number would be the exception, and that should be looked for in the fragment as well.

Several comments need to follow the behaviour. The one in the first handler says that row 0 reports -1, which becomes false. The one on the listener field says that every click handler checks it before use, and that check now sits in the shared method. The file header should mention that such a tap is not passed on. The interface deserves a proper statement of its contract: the action is 1, 2 or 3, and the position is never negative. The method signature itself stays the same, so existing implementations still compile.

A test should bind rows 0, 1 and 4 with a recording listener and tap all three buttons on each. Row 0 should record no calls, row 1 should record position 0 with codes 1, 2 and 3, and row 4 should record position 3 with the same codes. One more case should bind a row first, set the listener afterwards and then tap, to pin down that the lookup still happens at tap time. Tapping with no listener set should complete without an exception.

@@ -3,6 +3,7 @@
  * with their counts. The like icon follows the comment's like flag. A count of zero is shown as
  * the button's text label rather than a number. Taps on the buttons go to an optional
  * OnCommentClickListener, set through setListener, as an action code plus an adjusted position.
+ * Row 0 has no adjusted position, so taps on its buttons are not passed on.
  */
 package com.cynolor.android.mvp.ui.adapter.comment;
 
@@ -29,7 +30,13 @@
     }
 
     /**
-     * Optional; it stays null until setListener is called, and every click handler checks it
+     * The row that is reported to the listener as position 0. Rows before it have no position
+     * that a listener could use.
+     */
+    private static final int FIRST_REPORTED_ROW = 1;
+
+    /**
+     * Optional; it stays null until setListener is called, and reportCommentAction checks it
      * before use.
      */
     private OnCommentClickListener listener;
@@ -71,29 +78,41 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Action codes 1, 2 and 3 match the three buttons; the position passed is one
-                    // less than the row's, so row 1 reports 0 and row 0 reports -1.
-                    listener.onCommentAction(1, position - 1);
-                }
+                // Action codes 1, 2 and 3 match the three buttons; reportCommentAction turns the
+                // row into the position that the listener gets.
+                reportCommentAction(1, position);
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCommentAction(2, position - 1);
-                }
+                reportCommentAction(2, position);
             }
         });
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCommentAction(3, position - 1);
-                }
+                reportCommentAction(3, position);
             }
         });
+    }
+
+    /**
+     * Passes a button tap on to the listener, if one is set. The position reported is one less
+     * than the row's, so row 1 reports 0 and row 4 reports 3. A tap on row 0 is ignored, because
+     * it would report -1, which belongs to no comment.
+     *
+     * @param action the button code, 1 to 3
+     * @param row    the row position that the button was bound with
+     */
+    private void reportCommentAction(int action, int row) {
+        int reportedPosition = row - FIRST_REPORTED_ROW;
+        if (reportedPosition < 0) {
+            return;
+        }
+        if (listener != null) {
+            listener.onCommentAction(action, reportedPosition);
+        }
     }
 
     /**
@@ -105,9 +124,16 @@
     }
 
     /**
-     * Receives the button code (1 to 3) and the adjusted position.
+     * Receives the button code (1 to 3) and the adjusted position. It is not called for taps on
+     * row 0, which has no adjusted position.
      */
     public interface OnCommentClickListener {
+        /**
+         * Called when one of a row's action buttons is tapped.
+         *
+         * @param action   1 for the forward button, 2 for the comment button, 3 for the like button
+         * @param position one less than the row's position; never negative
+         */
         void onCommentAction(int action, int position);
     }
 
